When the services needed to look up a jauth token are not registered, for instance while the server is still starting, a request with a perfectly good token is answered as unauthorized. The client cannot tell this from a rejected token and may throw the token away. Such a request should get a 503 with a Retry-After hint instead, 30 seconds by default. Administrators should be able to set the delay through the system property jauth.lookup.retryAfterSeconds, where zero or less leaves the hint out. Requests with a missing or unknown token must still get the unauthorized answer.

The lookup step in handleRequest fetches two services and calls findTokenById only when both itemService and queryService are non-null. If either is null, the call is skipped, fetchedToken stays null, and the code falls into the same branch as a token that was searched for and not found. That branch calls jAuthUnauthorized with "unable to find a valid token identified by" and the token string. So one null value carries two meanings: there is no such token, and nobody looked.

Those two meanings call for opposite reactions from a client. An unauthorized answer says the credential is no good, so a reasonable client drops it and asks for a new one, or sends the user back to sign in. A service that is not registered says nothing about the credential at all. The Javadoc on getItemService describes how this comes about: an IllegalArgumentException from getService is treated as an unregistered service and becomes null. That is probably a passing state around startup or shutdown, and the same token would work a little later.

Take a request that carries the user token abc, which exists in the repository, at a moment when queryService is null. Under the present condition findTokenById is never called, fetchedToken is null, and the client is told that abc does not identify a valid token, which is untrue. With the change the same request gets a 503 and Retry-After: 30, with a message that the token cannot be checked at the moment. Once both services are registered, a retry with abc goes through the lookup as usual.

The status is the main decision. The existing catch blocks turn a lookup that throws into a 500, and I could route this case there too. But a 500 suggests a fault, while an absent service is a condition that is expected to clear, and 503 is the standard code for that, with Retry-After defined to go along with it. Reusing the handler's handleException would also mean inventing an exception where nothing was thrown, and a localized message key that would have to live in another file. Calling sendError on the response keeps the whole thing here, and plain English text matches the message already used for a token that is not found.

I also considered making getItemService throw instead of returning null. That would blur its documented contract, in which an unregistered service becomes null while a TeamServiceRegistryException travels on to the 500 handling. Keeping the null and deciding in handleRequest leaves that separation intact, and it is the only place that knows about both services at once. The early return sits inside the existing try, which is fine: sendError can throw IOException, handleRequest already declares it, and neither catch block there is written for it.

The delay should be adjustable because startup time differs a lot between installations, and a fixed hint would be too eager for some and too slow for others. A system property read with Integer.getInteger is enough. An unset or unparsable value falls back to 30, so a typing mistake cannot break the answer. Zero or a negative number makes no sense as a waiting time, so I treat it as a wish to send no hint. With the property at 120 the header reads 120; with it at 0 the client still gets the 503, just without Retry-After. I read the property each time the answer is sent, since this path should be rare and the cost is trivial.

Order matters in the small method that writes the answer. The header has to be set before sendError, because the response counts as committed after that call and later headers would be ignored. The servlet contract leaves headers that are already set in place when sendError runs, so the hint reaches the client. Before calling it, handleRequest also writes one debug line saying which of the two services is registered, because the response text deliberately does not go into that and someone diagnosing a slow start will want to know.

With the early return in place, fetchedToken can be null at the later check only if findTokenById ran and found nothing. The unauthorized answer there becomes accurate without any change to its text, and a short comment records why. A request without any user token should not be affected either: the class comment describes that as an unauthorized answer of its own, and it is given before the services are fetched, so it does not depend on them. A lookup that throws keeps its 500.

Three comments need care. The one above the condition states outright that a missing service leads to an unauthorized answer, which stops being true. The class comment lists the outcomes that return HANDLED and has to gain the 503. The Javadoc on getItemService should say what becomes of the null it returns. The query service getter probably follows the same convention, which is worth a glance, but the new check treats both alike in any case.

Tests should pin down four things. With either service absent, and with both absent, the response is a 503 with Retry-After 30, the result is HANDLED and findTokenById is not called. With both present and no match, the unauthorized answer is unchanged. The property at 120 changes the header, and at 0 removes it. A non-numeric value gives 30 again. Clients that today react to the unauthorized answer during startup will see a different status, and that is the one visible difference intended here.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request by the user token in its jauth authorization headers. handleRequest
  * reads the headers and extracts the user token. A missing or unknown token gets an unauthorized
- * response, and a failed lookup gets a 500 through the servlet handler; each of these returns
+ * response, a failed lookup gets a 500 through the servlet handler, and a lookup that cannot be
+ * made because a service isn't registered gets a 503 with a Retry-After hint; each of these returns
  * HANDLED. When the token is found, it returns a runnable that dispatches nothing until it is run.
  * When run, it wraps the request with an identity built from the token's principal and roles,
  * fills the current AuthContext with the token, app token, app secret and auth type, calls the
@@ -35,6 +36,17 @@
 
 public class JAuthHandler extends AuthBase implements IJAuthHandler {
 
+    /**
+     * System property for the number of seconds a client is asked to wait when its token cannot be
+     * looked up yet. Zero or less leaves the Retry-After header out.
+     */
+    private static final String RETRY_AFTER_PROPERTY = "jauth.lookup.retryAfterSeconds"; //$NON-NLS-1$
+
+    /**
+     * Used when the property is not set or is not a number.
+     */
+    private static final int DEFAULT_RETRY_AFTER_SECONDS = 30;
+
     public IAuthRequestHandlerRunnable handleRequest(final HttpServletRequest request,
             final HttpServletResponse response, final IRequestHandler servletHandler)
             throws ServletException, IOException {
@@ -71,11 +83,16 @@
             itemService = getItemService();
             queryService = getQueryService();
             
-            // If either service isn't registered, the lookup is skipped and fetchedToken stays
-            // null. The request then gets an unauthorized answer rather than a server error.
-            if (itemService != null && queryService != null) {
-                fetchedToken = findTokenById(tokenString, queryService, itemService);
+            // If either service isn't registered, nothing can be said about the token. The client
+            // is asked to try again later instead of being told that its token is not valid.
+            if (itemService == null || queryService == null) {
+                debug("Token lookup not possible; item service registered: " + (itemService != null)
+                        + ", query service registered: " + (queryService != null));
+                answerLookupUnavailable(response);
+                return IAuthRequestHandlerRunnable.HANDLED;
             }
+
+            fetchedToken = findTokenById(tokenString, queryService, itemService);
         } catch (TeamRepositoryException e) {
             debug("Handling TeamRepositoryException on findTokenById()"); //$NON-NLS-1$
             String statusMsg = NLS.bind(Messages.getServerString("JAuthHandler.1"), //$NON-NLS-1$
@@ -94,6 +111,7 @@
             return IAuthRequestHandlerRunnable.HANDLED;
         }
 
+        // The lookup did run, so null means here that no token matches the header.
         if (fetchedToken == null) {
             debug("unable to find token identified by the jauth header");
             jAuthUnauthorized(request, response, String.format("unable to find a valid token identified by %s", tokenString));
@@ -141,9 +159,23 @@
     }
 
     /**
+     * Answers with a 503 when the token could be neither confirmed nor rejected. The Retry-After
+     * header has to be set first, because sendError commits the response.
+     */
+    private void answerLookupUnavailable(HttpServletResponse response) throws IOException {
+        int retryAfter = Integer.getInteger(RETRY_AFTER_PROPERTY, DEFAULT_RETRY_AFTER_SECONDS).intValue();
+
+        if (retryAfter > 0) {
+            response.setIntHeader("Retry-After", retryAfter); //$NON-NLS-1$
+        }
+        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                "the jauth token cannot be checked at the moment, try again later");
+    }
+
+    /**
      * An IllegalArgumentException from getService, which the comment below treats as an
-     * unregistered service, becomes null. A TeamServiceRegistryException still reaches the 500
-     * handling in handleRequest.
+     * unregistered service, becomes null, and handleRequest answers that with a 503. A
+     * TeamServiceRegistryException still reaches the 500 handling in handleRequest.
      */
     private IRepositoryItemService getItemService() throws TeamServiceRegistryException {
         IRepositoryItemService itemService = null;
